The recording canvas used by the test helpers is supposed to note every text and bitmap the control view draws, but it only catches one form of text drawing (a whole String at a point) and one form of bitmap drawing (source rectangle into a float destination rectangle). Text drawn from a character range, a CharSequence, a run or along a path, and bitmaps drawn at a point, into an integer rectangle, through a matrix or as a mesh, never reach the list. Assertions such as checking that a frame contains "Pair" can then fail for the wrong reason. The recorder should note all of them.

The recorder builds an anonymous subclass of Canvas over a fresh ARGB_8888 bitmap of the requested size. It overrides exactly two methods. One is drawText(String, float, float, Paint), which appends the string to the shared list. The other is drawBitmap(Bitmap, Rect, RectF, Paint), which appends the bitmap. Its comment promises a canvas that notes the texts and bitmaps drawn on it, and draw relies on that promise when it says it returns the texts and bitmaps a frame drew.

Canvas has many more ways to put text and bitmaps on screen. For text there are drawText over a char[] range, over a String with start and end, and over a CharSequence with start and end. There are also two drawTextOnPath forms and two drawTextRun forms. For bitmaps there are drawBitmap at a float position, drawBitmap into an integer Rect, drawBitmap through a Matrix, and drawBitmapMesh. None of these is overridden. A call to any of them goes straight to the base Canvas, which renders into the backing bitmap and never touches the list. As far as the tests can tell, that text or bitmap was never drawn.

This matters because the tests treat the list as the truth about a frame. A Bluetooth test asserts that a frame contains "Pair". A Wi-Fi game test asserts that it contains the server's label. The drawing-helper test records two renderings of the restart info and compares them. If the control view, or a helper it calls, draws a label with drawText(CharSequence, int, int, …), the assertion fails even though the label is on screen. A check for absence would pass for the wrong reason. Nothing in the recorder hints that the choice of overload decides whether the text is seen, so the gap is a trap for whoever writes the next test.

Take a concrete case. The view draws the label through drawText with the CharSequence "Pair", start 0, end 4. Today the list stays as it was and contains("Pair") is false. With the new override, "Pair" is appended and the check is true. A char[] holding "GamePair", drawn with index 4 and count 4, appends "Pair" as well, because the override builds new String(text, index, count). An icon drawn with drawBitmap(icon, 10f, 20f, null) is missing from the list today. Afterwards the icon object itself is appended, exactly as the existing bitmap override does.

The fix stays inside the anonymous class. I add one override per missing overload, and each turns its arguments into the same kind of entry the existing overrides produce. Text becomes the String actually drawn. For ranges that means the substring or subsequence between start and end, or the count characters from index. Bitmaps become the Bitmap instance. Keeping entries in those two shapes matters because callers do contains on plain strings and compare lists element by element. A CharSequence must therefore go in as its toString of the drawn range, not as the span object.

Another approach would be to give up on overrides and read pixels, or to wrap the Paint. But the list of drawn objects is the contract the tests already use, and pixels cannot say which label was drawn. I could also override only the overloads the control view uses today. That would leave the same trap for the next drawing change, and the comment would still overpromise. Covering every public text and bitmap drawing overload on Canvas makes the comment true regardless of which form the view picks.

The existing two overrides do not call super, so their calls are recorded but not rendered into the backing bitmap. I follow the same pattern for the new ones. Calling super in some overrides and not in others would make the backing bitmap a half-rendered mixture that nobody reads. Not calling super also rules out double counting. If a base implementation forwarded one overload to another, an override that called super could record the same text twice. Since none of the overrides calls super, each drawing call produces exactly one entry.

drawTextRun and drawTextOnPath need care with their index arguments. For drawTextRun over a char[], the drawn text is count characters starting at index. The context range only shapes the glyphs and is not itself drawn, so it stays out of the entry. For the CharSequence run, the drawn text runs from start to end, and contextStart and contextEnd are ignored the same way. drawTextOnPath with a String draws the whole string. Its char[] form draws count characters from index.

drawBitmapMesh draws the bitmap warped over a grid, but it is still that bitmap. Appending it keeps the rule that every bitmap put on the canvas shows up once. drawBitmap with a Matrix and drawBitmap into an integer Rect get the same treatment. The deprecated drawBitmap that takes an int array of colours draws raw pixels rather than a Bitmap, so it has no object to record and I leave it alone.

The new overloads need Matrix and Path from android.graphics, the same package the file already imports Bitmap, Canvas, Paint, Rect and RectF from. I slot them into the existing alphabetical run of imports. The comment on the recorder should say that it notes what is drawn through any of the text and bitmap calls, so the next reader knows the coverage is deliberate. The comment on draw stays as it is, since it is now simply true.

For callers, contains checks and direct list comparisons behave exactly as before whenever the view uses the two overloads that were already covered. They can only gain entries that were silently missing. Frames drawn through the other overloads will now list their labels and icons. The DrawingHelpersTest comparison therefore starts seeing any text the restart info draws through those paths, which is the intended result. The signatures of draw and recorder do not change, so the tests that pass a list, width and height keep working.

A test should pin this down by calling each overload on a recorder directly and checking the list. drawText with a CharSequence range should yield the sliced String. A char[] with index and count should yield the right substring. drawTextRun should yield only the drawn run and not its context. drawBitmap at a point, into a Rect, through a Matrix and as a mesh should each yield the same Bitmap instance once. Such a test would not catch a future Canvas overload that nobody overrides.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.ConnectivityManager;
@@ -91,7 +93,10 @@
         return drawn;
     }
 
-    /** A canvas that notes the texts and bitmaps drawn on it. */
+    /**
+     * A canvas that notes the texts and bitmaps drawn on it, through any of Canvas's text and bitmap
+     * calls: a text as the String actually drawn, a bitmap as the Bitmap itself.
+     */
     public static Canvas recorder(List<Object> drawn, int width, int height) {
         return new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
             @Override
@@ -100,7 +105,66 @@
             }
 
             @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                drawn.add(new String(text, index, count));
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                drawn.add(text.substring(start, end));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                drawn.add(text.subSequence(start, end).toString());
+            }
+
+            @Override
+            public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset,
+                    float vOffset, Paint paint) {
+                drawn.add(new String(text, index, count));
+            }
+
+            @Override
+            public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+                drawn.add(text);
+            }
+
+            @Override
+            public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount,
+                    float x, float y, boolean isRtl, Paint paint) {
+                drawn.add(new String(text, index, count));
+            }
+
+            @Override
+            public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd,
+                    float x, float y, boolean isRtl, Paint paint) {
+                drawn.add(text.subSequence(start, end).toString());
+            }
+
+            @Override
             public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+                drawn.add(bitmap);
+            }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+                drawn.add(bitmap);
+            }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+                drawn.add(bitmap);
+            }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+                drawn.add(bitmap);
+            }
+
+            @Override
+            public void drawBitmapMesh(Bitmap bitmap, int meshWidth, int meshHeight, float[] verts,
+                    int vertOffset, int[] colors, int colorOffset, Paint paint) {
                 drawn.add(bitmap);
             }
         };
